A note stays on screen until the user taps its close button. The only thing that ever reaches the close listener is that tap, so a short status message needs a manual dismissal every time. Let whoever builds a note ask for it to close itself after a chosen time, counted from when it appears. The close listener should be told just as it is for a tap, and once per closing, not twice. Replacing the message on a visible note should give the new text its full time. Notes that don't ask for this must behave as today.

The note has exactly one route to its close listener: the click handler on `closeButton`, which checks `closeListener` for null and then calls `onAlertViewBtnClick(NoteAlertView.this)`. Nothing else in the handler or the fields knows about time. A message that only says something has finished therefore sits there until somebody taps it away. A caller who wants it gone sooner has to run a timer outside the class and keep it in step with the note, and that bookkeeping is better kept in one place.

The first decision is what "closing" means here. The existing handler doesn't hide anything itself; it hands the note to the listener and leaves the rest to it. `AlertView` probably has its own way to hide, but I would be guessing at its behaviour, and going around the listener would skip whatever the caller does when a note closes. So the timer will report to the same listener with the same argument. I move the null check and the call into a small private method, `notifyCloseListener`, and use it from both the tap and the timer. The consequence is that a timed note without a listener does nothing when the time is up, exactly like a tap without a listener, and the builder comment has to say so.

The second decision is when the clock starts. Starting it in the builder would be simplest, but a note can be built well before it is shown, and then part of its time would be gone before anyone reads it. Overriding a show method would tie me to the base class. The button itself can tell me: a `View.OnAttachStateChangeListener` reports when it joins a window and when it leaves one. That works whatever the base class does to put the content on screen, and it holds for a view whose visibility is gone as well. The listener type is nested in `View`, which is already imported, so no new import is needed. It does require API level 12, which is probably below the minimum this app supports, but that should be checked in the build settings.

Leaving the window must drop the pending timer. Otherwise a note hidden early, by the back key for instance, would still call its listener later, when the caller has moved on. Because the timer starts on every attach, a note that is shown again also gets its whole time again instead of the remainder. Posting through `closeButton.postDelayed` keeps the callback on the UI thread, the same thread a tap arrives on, so the two cannot interleave.

A tap and the timer must not both count for one closing. If the listener hides the note on a tap, detaching clears the timer anyway, but a listener is free to leave the note up, or to hide it after an animation. So `notifyCloseListener` removes the pending callback before it calls the listener. It does this even when `closeListener` is null, which is harmless.

Take a note built with a delay of 3000 and shown at time zero. Today no such delay can be given, and the listener hears nothing at 3000 ms or at any other time unless the button is tapped. With the new code the listener is called once at about 3000 ms with that note. If the user taps at 1200 ms, the listener is called then, and nothing follows at 3000 ms even if the note is still showing.

`setMessage` needs attention too. It writes straight into the `noteText` of the note the builder holds, so a caller who keeps the builder can change the text while the note is visible. With a delay of 3000 and a new message at 2000 ms, leaving the timer alone would give that message one second. I restart the timer there, so closing moves to about 5000 ms. The restart only posts when `closeButton.getWindowToken()` is non-null, so setting a message before the note is shown starts nothing. I prefer that check to `isAttachedToWindow`, which needs a newer platform level.

Setting the delay goes through the same restart method. That makes the order of builder calls irrelevant before showing, and it lets a visible note take a new delay counted from that moment. Zero or a negative value means no timer, and it also cancels one already pending. Zero is the field's default, so a note that never asks for this posts nothing.

Existing callers stay as they are. `WorkbenchActivity` and `WorkbenchFragment` both create their notes through `NoteAlertView.Builder`, and the fragment passes its text with `setMessage`; every signature they use keeps its shape. A tap still calls the current listener immediately. The comments do need mending, though: the one at the top speaks only of click time, and the one on `setOnCloseBtnClickLister` should mention that its listener now also hears the timer.

Tests should pin down that a shown note with a delay calls its listener once with itself, that a tap before the deadline leaves one call in total, and that leaving the window early gives none. They should also cover a message replaced midway, a delay of zero, and a note built but never shown, which must stay silent. A note with a delay and no listener should pass its deadline without an exception. These need a main looper whose clock the test can advance, so that they don't wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Builds a note dialog with a text line and a close button. The close handler is wired once in the
  * constructor and reads the closeListener field at click time. As a result, the Builder can set or
- * replace the listener later without registering anything again.
+ * replace the listener later without registering anything again. An optional timer, which runs only
+ * while the note is in a window, reports to the same listener as a click on the close button.
  */
 package com.prirelor.translator.ui.widget;
 
@@ -19,6 +20,14 @@
     private ImageButton closeButton;
     private TextView noteText;
     private OnAlertViewBtnClickLister closeListener;
+    // Milliseconds until the note closes itself; 0 or less means it waits for the close button.
+    private long autoCloseDelay = 0;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyCloseListener();
+        }
+    };
 
     public NoteAlertView(Context context, int res) {
         super(context, res);
@@ -31,13 +40,37 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setOnCloseBtnClickLister runs, closeListener is null and clicking close
-                // does nothing.
-                if (closeListener != null) {
-                    closeListener.onAlertViewBtnClick(NoteAlertView.this);
-                }
+                notifyCloseListener();
             }
         });
+        closeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoCloseTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeButton.removeCallbacks(autoCloseTask);
+            }
+        });
+    }
+
+    private void notifyCloseListener() {
+        // A click and the timer must not both report the same closing.
+        closeButton.removeCallbacks(autoCloseTask);
+        // Until setOnCloseBtnClickLister runs, closeListener is null and closing does nothing.
+        if (closeListener != null) {
+            closeListener.onAlertViewBtnClick(NoteAlertView.this);
+        }
+    }
+
+    private void restartAutoCloseTimer() {
+        closeButton.removeCallbacks(autoCloseTask);
+        // Without a window the note is not showing yet; attaching it starts the timer.
+        if (autoCloseDelay > 0 && closeButton.getWindowToken() != null) {
+            closeButton.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     public static class Builder {
@@ -60,16 +93,18 @@
 
         /**
          * Makes the text visible before setting it, so the message shows whatever visibility the
-         * layout gave it.
+         * layout gave it. If the note is already showing, its auto-close time starts again.
          */
         public Builder setMessage(String message) {
             view.noteText.setVisibility(View.VISIBLE);
             view.noteText.setText(message);
+            view.restartAutoCloseTimer();
             return this;
         }
 
         /**
-         * Also makes the close button visible, even when the listener passed in is null.
+         * Also makes the close button visible, even when the listener passed in is null. The
+         * listener is called for a click and when the auto-close time runs out.
          */
         public Builder setOnCloseBtnClickLister(final OnAlertViewBtnClickLister listener) {
             view.closeButton.setVisibility(View.VISIBLE);
@@ -82,6 +117,17 @@
             return this;
         }
 
+        /**
+         * Lets the note close itself after the given time, counted from when it appears, or from
+         * now if it is already showing. Closing means calling the close listener, so without one
+         * nothing happens. 0 or less turns this off, which is the default.
+         */
+        public Builder setAutoCloseDelay(long delayMillis) {
+            view.autoCloseDelay = delayMillis;
+            view.restartAutoCloseTimer();
+            return this;
+        }
+
         public NoteAlertView create() {
             return view;
         }
